The friends tests only ever start from an empty local store, so the "once per day" rule is checked only within one run. Nothing checks that a stored list a day or more old is fetched again, or that a list stamped today is kept without Graph calls. The top-K picture download is also never checked for fetching only the first K friends. These gaps let an update go stale or refetch too often unnoticed, and let extra picture downloads slip by. The suite should cover these cases and record which picture paths are requested.

Today the test class drives the four jobs of Friends. The update test signs in, calls attemptUpdate twice and counts JSBridge callbacks: two on the first call, none on the second. That shows a second call in the same run is skipped. It does not show where the decision comes from. The record stored under wc_friends.json carries a lastUpdate stamp, and the test checks that stamp is within 60 of Util.getCurrentTimestamp. That record is probably what a later session relies on to decide whether a day has passed. Yet no test ever starts with a record already in storage, so the stamp's role in the decision goes unchecked.

I want two cases for this, one on each side of the boundary. In the first, the store holds a record stamped two days ago, with empty playingFriends and invitableFriends. After signing in, attemptUpdate must issue both Graph calls, apiId 1 and apiId 2, so the callback count grows by exactly two. It must also rewrite the record with the fetched lists and a fresh stamp. In the second, the record is stamped with the current timestamp and holds a playing friend named Ed. After signing in, attemptUpdate must add no callbacks, and the stored record must still name Ed with the same lastUpdate.

For the stale stamp I take Util.getCurrentTimestamp() minus 2 * 24 * 60 * 60. The existing check that the stamp is within 60 of now suggests the scale is seconds. In that case this is two days back, well clear of any calendar-day boundary, so the case does not depend on when the suite runs. If the scale were milliseconds, the same subtraction would be only about three minutes, and the case would fail loudly rather than pass by accident. So the choice is safe either way.

Here is a concrete example. Say the Graph file gives Al as playing and Bo as invitable, and the stored stamp is now minus 172800. Under the current suite nothing looks at this combination. Under the new case, attemptUpdate stores playingFriends with Al and one invitable friend. The new lastUpdate is then both greater than the stale value and within 60 of now. The fresh case uses the same Graph file but a stamp equal to now. There the stored playingFriends must still hold Ed, which proves no fetch overwrote it.

The download test has the second gap. It serves one PNG from a local HttpServer for every path and lists two invitable friends. It calls downloadTopKInvitableFriends(2) and compares the two saved files byte for byte. With K equal to the list length, it cannot tell a correct top-K download from one that fetches every friend. The name promises the first K, and each extra download costs a request and disk space on a phone. A case with three friends and K of 2 pins that down. It should check that Bo.jpg and Cy.jpg arrive, that Ed.jpg does not, and that the server saw only /Bo.png and /Cy.png.

To check which paths were fetched, the HTTP handler has to record each request path. The handler runs on the server's own threads while the test thread reads, so a synchronized list is the simple, correct choice. The test copies it and sorts the copy before comparing. The handler records the path before it sends the response, and a file is non-empty only after the response body arrives. So once the await sees both files non-empty, both paths are already in the list.

Because two tests now need the picture server, I move its setup into a helper. The helper creates the 7x5 bitmap, compresses it to PNG, starts the server on a free local port and returns the base URL. The PNG bytes go into a field so both the handler lambda and the assertions can use them, and the server still goes into the http field that tearDown stops. A second small helper builds the invitable JSON array from a base URL and some names, in the same nested picture.data.url shape the download test builds inline today. The download test then uses both helpers. Its behaviour stays the same: the same two friends, the same URLs, and the same bytes served for every path.

Another option is to keep the inline setup and copy it into the new test. That would repeat about fifteen lines of server code with the same port handling. The helper keeps the two tests in step if the served image ever changes. Leaving the paths unrecorded and checking only that Ed.jpg is missing would be weaker. A file can fail to appear for reasons other than never being requested, while the request list says directly what the download asked for.

The existing download test also gains a check: after both files arrive, the recorded paths, sorted, must equal /Bo.png and /Cy.png. This confirms the URLs come from the friends' picture data and that each picture is fetched once. That sharpens the test without loosening anything. All its previous assertions stay, including the -2, -3 and -4 return codes and the bitmap sizes.

There is a timing edge in the top-K case. If Friends wrongly downloaded Ed as well, that download might still be in flight when the test checks, and the test could pass by luck that time. It cannot fail spuriously when Friends is correct, though, because a correct implementation never requests Ed at all. Adding a sleep to close that window would slow every run for no gain on the correct path, so I do not add one.

The stored-record cases depend on each test starting with fresh storage and fresh static state in Friends. The download test already relies on that when it expects -2 before any update, so TestSupport.startApp probably resets both. The fresh-stamp case also relies on attemptUpdate reading the stored stamp rather than only an in-memory one. The "once per day" wording and the stamp's presence in the record make that probable, and the case exists precisely to hold it in place.

New imports are needed for assertFalse, ArrayList, Arrays, Collections and List. The class header comment also gets a sentence on the stored-stamp cases and the top-K check, so it still describes what the class tests. Nothing outside this test class changes. The stored keys, callback texts and Graph file layout are used exactly as the existing tests use them.

@@ -3,12 +3,15 @@
  * syncs the server's friend list from a local WebSocket game server. It downloads invitable
  * friends' pictures from a local HTTP server, and picks random invitables. Results are checked in
  * local storage, under wc_friends.json and friendsData<N>.json, and in the JSBridge callbacks.
+ * Updates are also checked against a stored record whose lastUpdate is days old or from today,
+ * and top-K downloads are checked to request only the first K pictures.
  * tearDown clears the Facebook properties and stops whichever servers a test started.
  */
 package com.fenrera.crossword;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -48,6 +55,9 @@
     private AppActivity activity;
     private GameServerStandIn server;
     private HttpServer http;
+    private ByteArrayOutputStream png;
+    // paths requested from the picture server, in arrival order
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +94,41 @@
         Files.write(file.toPath(), new JSONObject().put("/me/friends", new JSONObject().put("data", playing))
                 .put("/me/invitable_friends", new JSONObject().put("data", invitable)).toString().getBytes("UTF-8"));
         System.setProperty("facebook.graph.file", file.getPath());
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the same 7x5 PNG, kept in png, and
+     * records each requested path. It returns the server's base URL.
+     */
+    private String servePictures() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Builds invitable friends whose picture URLs are base + name + ".png". */
+    private static JSONArray invitable(String base, String... names) throws Exception {
+        JSONArray invitable = new JSONArray();
+        for (String name : names)
+            invitable.put(new JSONObject().put("name", name).put("picture", new JSONObject()
+                    .put("data", new JSONObject().put("url", base + name + ".png"))));
+        return invitable;
+    }
+
+    /** Returns the requested picture paths, sorted. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>(requested);
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -126,6 +171,47 @@
     }
 
     @Test
+    public void attemptUpdateRefetchesWhenTheStoredListIsDaysOld() throws Exception {
+        graph(new JSONArray("[{\"id\":\"1\",\"name\":\"Al\"}]"), new JSONArray("[{\"name\":\"Bo\"}]"));
+        // A record stamped two days back on the scale of Util.getCurrentTimestamp, with empty lists.
+        long stale = Util.getCurrentTimestamp() - 2 * 24 * 60 * 60;
+        Cocos2dxLocalStorage.setItem("wc_friends.json", new JSONObject().put("playingFriends", new JSONArray())
+                .put("invitableFriends", new JSONArray()).put("lastUpdate", stale).toString());
+        signIn();
+        int before = TestSupport.jsCalls().size();
+
+        Friends.attemptUpdate();
+
+        assertEquals(before + 2, TestSupport.jsCalls().size());
+        assertTrue(TestSupport.jsCalls().contains(CB + "{\"type\":\"api\",\"data\":\"friendsData1.json\",\"apiId\":1})"));
+        assertTrue(TestSupport.jsCalls().contains(CB + "{\"type\":\"api\",\"data\":\"friendsData2.json\",\"apiId\":2})"));
+        JSONObject friends = stored();
+        assertEquals("Al", friends.getJSONArray("playingFriends").getJSONObject(0).getString("name"));
+        assertEquals(1, friends.getJSONArray("invitableFriends").length());
+        assertTrue(friends.getLong("lastUpdate") > stale);
+        assertTrue(Util.getCurrentTimestamp() - friends.getLong("lastUpdate") < 60);
+    }
+
+    @Test
+    public void attemptUpdateKeepsAListStoredToday() throws Exception {
+        graph(new JSONArray("[{\"id\":\"1\",\"name\":\"Al\"}]"), new JSONArray("[{\"name\":\"Bo\"}]"));
+        long fresh = Util.getCurrentTimestamp();
+        Cocos2dxLocalStorage.setItem("wc_friends.json", new JSONObject()
+                .put("playingFriends", new JSONArray("[{\"id\":\"5\",\"name\":\"Ed\"}]"))
+                .put("invitableFriends", new JSONArray()).put("lastUpdate", fresh).toString());
+        signIn();
+        int before = TestSupport.jsCalls().size();
+
+        Friends.attemptUpdate();
+
+        // stamped today: no Graph call, and the stored record is left as it was
+        assertEquals(before, TestSupport.jsCalls().size());
+        JSONObject friends = stored();
+        assertEquals("Ed", friends.getJSONArray("playingFriends").getJSONObject(0).getString("name"));
+        assertEquals(fresh, friends.getLong("lastUpdate"));
+    }
+
+    @Test
     public void syncPsFriendsStoresTheServersFriends() throws Exception {
         File list = tmp.newFile();
         Files.write(list.toPath(), "{\"Friends\":[{\"refId\":\"R7\",\"name\":\"Di\"}]}".getBytes("UTF-8"));
@@ -155,22 +241,8 @@
     public void downloadsInvitablePicturesAndPicksRandomInvitables() throws Exception {
         // The same 7x5 PNG is served for every path. This lets the downloaded files be compared
         // byte for byte and their decoded sizes be checked.
-        Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        JSONArray invitable = new JSONArray();
-        for (String name : new String[]{"Bo", "Cy"})
-            invitable.put(new JSONObject().put("name", name).put("picture", new JSONObject()
-                    .put("data", new JSONObject().put("url", base + name + ".png"))));
-        graph(new JSONArray(), invitable);
+        String base = servePictures();
+        graph(new JSONArray(), invitable(base, "Bo", "Cy"));
         Bitmap[] bitmaps = new Bitmap[3];
         String[] names = new String[3];
 
@@ -192,6 +264,8 @@
         TestSupport.await(() -> bo.length() > 0 && cy.length() > 0);
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(bo.toPath()));
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(cy.toPath()));
+        // each picture is fetched once, from the URL in its friend's picture data
+        assertEquals(Arrays.asList("/Bo.png", "/Cy.png"), requestedPaths());
 
         // The return value is the index of the friend placed in the last slot, names[1], and the
         // two slots hold different friends.
@@ -205,4 +279,24 @@
         assertEquals(0, Friends.getRandomInvitable(bitmaps, names, 3));
         assertEquals("Bo", names[2]);
     }
+
+    @Test
+    public void downloadTopKInvitableFriendsFetchesOnlyTheFirstK() throws Exception {
+        String base = servePictures();
+        graph(new JSONArray(), invitable(base, "Bo", "Cy", "Ed"));
+        signIn();
+        Friends.attemptUpdate();
+
+        Friends.downloadTopKInvitableFriends(2);
+        File bo = new File(Util.getFilesDirPath() + "Bo.jpg");
+        File cy = new File(Util.getFilesDirPath() + "Cy.jpg");
+        File ed = new File(Util.getFilesDirPath() + "Ed.jpg");
+        TestSupport.await(() -> bo.length() > 0 && cy.length() > 0);
+
+        // the third friend lies past K, so its picture is neither requested nor saved
+        assertFalse(ed.exists());
+        assertEquals(Arrays.asList("/Bo.png", "/Cy.png"), requestedPaths());
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(bo.toPath()));
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(cy.toPath()));
+    }
 }
